The exit screen always treats its cached list of other apps as fresh for exactly six hours. That rule is fixed inside the screen, so whoever opens it cannot ask for a shorter or longer cache lifetime, or for a fresh list every time while online. Opening the screen should optionally accept a cache lifetime in whole hours, where zero means "refresh whenever online". Without it, behaviour must stay exactly as today. A refresh that succeeds must still render once and must not keep fetching, even when the lifetime is zero.

Today loadExitContent works out hoursSinceExit, the whole hours between the saved "time_of_get_app_EXIT" and now, truncated by integer division. It then checks `hoursSinceExit >= 0 && hoursSinceExit < 6`. Inside that window it renders the cached JSON through showExitApps. Outside it, it fetches when the device is online and falls back to the stale cache when it is offline. The 6 appears only as that literal and in the comments. Nothing the launching screen passes can change it.

The program already opens this screen with a plain `new Intent(this, BackActivity.class)`. An intent extra is the natural channel for the option. That call must keep producing the six-hour behaviour, so the default has to be 6 and a missing extra has to mean the default. I will publish the extra key and the default as public constants, along with a small static factory that builds the intent with the extra set. Callers then do not have to spell the key themselves, and the existing call keeps compiling and behaving as it does now.

I will keep the chosen lifetime in an instance field, cacheHours, which starts at the default. onCreate fills it from getIntent() just before loadExitContent runs. A negative extra makes no sense as a lifetime, so a private reader maps it back to the default. Zero is a legal value that means the cache never counts as fresh. The only change in the comparison is that `< 6` becomes `< cacheHours`. The negative-gap rule and the offline fallback in the else branch stay as they are.

Zero needs more care because of how a successful fetch currently ends. onSuccess stores the JSON, calls saveExitTime, and then calls loadExitContent again. The comment there explains that this works because the gap is now 0, which passes `0 < 6`. With cacheHours set to 0, the same rerun computes a gap of 0, and `0 < 0` is false. While online it would call fetchExitData again, and then again after that response, in an endless fetch loop. Guarding the rerun with exitDataReceived inside loadExitContent would fix this, but it hides the intent. The rerun only exists to reach showExitApps, so onSuccess should call showExitApps directly after saving the time.

With the default lifetime, the direct call does exactly what the rerun did. The rerun always reached showExitApps through the `< 6` branch, because the time had just been written. The only exception was a parse failure, which also yields 0 and passes as well. showExitApps still carries its own guard: an empty "data" array after a successful fetch does not start another fetch, because exitDataReceived is already true. Since onSuccess sets that flag before rendering, the zero-lifetime case cannot loop through that path either.

Take a first example. The saved time is two hours old and no extra is given. The gap is 2, and `2 < 6` holds under both the present and the new lines, so the cache renders and nothing is fetched. If the caller passes a lifetime of 1, the new lines give `2 < 1` false. With a network the screen fetches; without one it shows the two-hour-old cache, just as a stale cache is handled today.

A second example shows the truncation, which I keep. The saved time is 59 minutes old. The gap truncates to 0, so even a lifetime of 1 treats the cache as fresh, because the comparison works in whole hours. That is why zero, and not 1, is the value that means "always refresh when online". The 5 h 59 min comment in the try block describes the default, so I will rephrase it in terms of the lifetime, keeping six hours as the worked case. The method's one-line header comment hard-codes six hours and needs the same treatment.

Several other comments become false and must change. The class header says the fetch happens when the cache is six hours old or more, and that a successful fetch reruns loadExitContent. The doc on hoursSinceExit says its fallback value of 0 counts as fresh. That now holds only for a nonzero lifetime: with a lifetime of 0, a parse failure, such as on a first run with no saved time, leads to a fetch when online. With the default it still renders, and showExitApps fetches anyway when there is no cached JSON. The comment in onSuccess about saving the time so that the rerun renders must describe the direct render instead.

A limitation remains that I am not changing here. When the cache is stale and the fetch fails, onFailure does nothing and the grid stays empty, because the stale cache is never rendered on the online path. That is already true today at six hours. With a lifetime of 0 it applies to every opening while online. Showing the stale list first and then refreshing it would change the default behaviour, which the task rules out, so it belongs in a separate change. Likewise, a lifetime of 0 means a configuration change that recreates the activity fetches again, because onCreate runs loadExitContent again. That follows from what zero means.

I considered reading the lifetime from PrefsManager instead of the intent. The preferences already hold the server-driven JSON and the time stamp, and adding a setting there would blur who owns it. An intent extra keeps the choice with the caller that opens the screen and needs no stored format. I also considered a boolean "force refresh" extra. An hour count covers that case as 0, and it also covers longer or shorter lifetimes, at the same cost.

A test should pin down several things. Launching without an extra with a cache two hours old renders the cache and makes no request. Launching through the factory with 0 while online makes exactly one request, renders the returned list, and does not request again after success. Launching with 0 while offline shows the cache. Launching with a negative value behaves like the default. The existing test that reaches the screen through the main activity goes through the plain intent, so it should keep its current expectations.

No storage keys, request paths or JSON fields change. "exit_json", "time_of_get_app_EXIT", the "exit_7/" path and the timestamp pattern stay as they are, so cached data from earlier runs is still read the same way.

@@ -2,10 +2,10 @@
  * Shows an exit screen with a grid of other apps and two buttons: one opens the store link, the
  * other closes this activity and the ones below it in the task. The app list comes from a JSON
  * reply cached in preferences together with the time it was fetched. onCreate wires the buttons,
- * then loadExitContent either renders the cache through showExitApps or, when the cache is six
- * hours old or more and the device is online, fetches fresh data on a background thread. A
- * successful fetch stores the JSON and the time, then reruns loadExitContent, which now finds a
- * fresh timestamp and renders.
+ * then loadExitContent either renders the cache through showExitApps or, when the cache has
+ * reached its lifetime (six hours unless the launching intent asks otherwise) and the device is
+ * online, fetches fresh data on a background thread. A successful fetch stores the JSON and the
+ * time, then renders it through showExitApps directly.
  */
 package torvanor.funnyphotoedit.Activity;
 
@@ -52,15 +52,26 @@
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
+    /**
+     * Optional int extra: how many whole hours the cached app list counts as fresh. 0 asks for a
+     * fresh list on every opening while online; a missing or negative value falls back to
+     * DEFAULT_CACHE_HOURS.
+     */
+    public static final String EXTRA_CACHE_HOURS = "torvanor.funnyphotoedit.extra.CACHE_HOURS";
+    public static final int DEFAULT_CACHE_HOURS = 6;
     private PrefsManager prefs;
     private GridView moreAppsGrid;
     private TextView yesButton;
     private TextView noButton;
     /**
-     * Whole hours, truncated, between the saved fetch time and now; it falls back to 0, which
-     * counts as fresh, when either time can't be parsed.
+     * Whole hours, truncated, between the saved fetch time and now; it falls back to 0 when either
+     * time can't be parsed, which counts as fresh unless cacheHours is 0.
      */
     private int hoursSinceExit = 0;
+    /**
+     * Lifetime of the cached list in whole hours, read from EXTRA_CACHE_HOURS in onCreate.
+     */
+    private int cacheHours = DEFAULT_CACHE_HOURS;
     /**
      * Set once a fetch succeeds, so that an empty "data" array afterwards doesn't start yet
      * another fetch.
@@ -96,7 +107,27 @@
             }
         });
 
+        cacheHours = readCacheHours(getIntent());
         loadExitContent();
+    }
+
+    /**
+     * Builds an intent for this screen that keeps the cached app list for the given number of
+     * whole hours; pass 0 to refresh on every opening while online.
+     */
+    public static Intent createIntent(Context context, int cacheHours) {
+        Intent intent = new Intent(context, BackActivity.class);
+        intent.putExtra(EXTRA_CACHE_HOURS, cacheHours);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_CACHE_HOURS from the launching intent; a missing extra or a negative value gives
+     * DEFAULT_CACHE_HOURS.
+     */
+    private static int readCacheHours(Intent intent) {
+        int hours = intent.getIntExtra(EXTRA_CACHE_HOURS, DEFAULT_CACHE_HOURS);
+        return hours < 0 ? DEFAULT_CACHE_HOURS : hours;
     }
 
     /**
@@ -113,7 +144,7 @@
         }
     }
 
-    // Uses the cached list for 6 hours, otherwise reloads it when online
+    // Uses the cached list for cacheHours whole hours, otherwise reloads it when online
     private void loadExitContent() {
         Calendar cal = Calendar.getInstance();
         // Now goes through the same format as the saved time, so both are truncated to whole
@@ -125,8 +156,9 @@
         try {
             Date nowDate = sdf.parse(now);
             Date savedDate = sdf.parse(savedTime);
-            // Integer division by 3,600,000 ms: a gap of 5 h 59 min gives 5 and still uses the
-            // cache, while 6 h 0 min gives 6 and leads to a refresh.
+            // Integer division by 3,600,000 ms: with the default lifetime of 6, a gap of
+            // 5 h 59 min gives 5 and still uses the cache, while 6 h 0 min gives 6 and leads to a
+            // refresh. A lifetime of 0 never counts the cache as fresh.
             hoursSinceExit = (int) ((nowDate.getTime() - savedDate.getTime()) / (3600 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +167,7 @@
 
         // A negative gap, where the saved time is later than now, also falls to the else branch
         // and is treated as stale.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
+        if (hoursSinceExit >= 0 && hoursSinceExit < cacheHours) {
             showExitApps();
         } else {
             // Offline, the cached list is shown even when it is stale.
@@ -170,10 +202,10 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
                         prefs.putString("exit_json", response);
-                        // Saving the time before calling loadExitContent makes the gap 0, so the
-                        // rerun renders the new JSON instead of fetching again.
+                        // The new JSON is rendered directly rather than through loadExitContent,
+                        // which with a lifetime of 0 would treat it as stale and fetch again.
                         saveExitTime();
-                        loadExitContent();
+                        showExitApps();
                     }
 
                     @Override
